Plugin class names are taken from the configuration exactly as the XML text stands. A name on its own indented line keeps its line breaks and spaces, and an empty activity or application element adds an empty name. Neither can match a real class, and a padded repeat gets past the duplicate check. Surrounding whitespace should not matter, and blank elements should contribute no name.

For each configuration entry, the present code looks up the first activity element and the first application element under the root. If the element exists and its text is not yet in the matching list, that text goes in untouched. The only conditions are that the element is present and that the exact string is new. Nothing looks at whether the text is usable as a class name, although that is how the lists treat it.

XML text content includes every line break and space between the tags, so the result depends on how the document is laid out. Suppose the activity element holds a newline, four spaces, demo.FooPlugin and another newline. Today the list receives that whole string, and a lookup by class name cannot find a class under it. If a second entry holds plain demo.FooPlugin, contains compares two different strings and both are added. With the new lines both entries reduce to demo.FooPlugin and the list holds it once. An empty element shows the other half of the problem: today it adds a zero-length string, while afterwards it adds nothing.

I want the cleaning done where the names are collected, not where the classes are loaded. The duplicate check sits here and only works if it compares cleaned values, and anything else that reads these lists, such as a count of them, then sees real names only. The two branches are the same apart from the tag and the target list, so repeating the trim and the blank check in both would invite them to drift apart. One small private helper, given the root, the tag and the list, keeps the rule in a single place. It also removes the local variable that hides the application field, so the comment warning about that goes too.

Some behaviour should stay put. Only the first matching element counts, even when it turns out to be blank; moving on to a later one would be a new rule for the configuration, not tolerance of its layout. A missing element is still passed over quietly. The activity lookup still runs before the application lookup, both tag expressions are carried over as they are, and anything thrown still reaches the surrounding catch. Names without padding are stored just as they are now. The visible difference is that a plugin whose name was padded will probably start loading where it failed before, which is the point. AnalyticsManager only obtains the instance and calls keyBehaviorEvent, and neither signature is touched.

A test should pin down four inputs for each of the two elements: a plain name, a name surrounded by spaces and line breaks, a whitespace-only element, and a padded name next to its plain twin in another entry. The expected lists are one clean name, one clean name, nothing, and one clean name. It is also worth checking that an entry with a blank activity element still contributes its application name, since skipping one must not skip the other.

@@ -146,21 +146,30 @@
                 if (root == null) {
                     continue;
                 }
-                // Only the first matching element counts, and its text is taken as a class name;
-                // two entries naming the same class add it once.
-                Element activity = (Element) root.getElementsByTagName(Base64DecryptUtils.decrypt(new byte[]{}, 49)).item(0);
-                if (activity != null && !activityPluginNames.contains(activity.getTextContent())) {
-                    activityPluginNames.add(activity.getTextContent());
-                }
-                // This local Element hides the application field for the rest of the loop body.
-                Element application = (Element) root.getElementsByTagName(Base64DecryptUtils.decrypt(new byte[]{}, 46)).item(0);
-                if (application != null && !appPluginNames.contains(application.getTextContent())) {
-                    appPluginNames.add(application.getTextContent());
-                }
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+                collectPluginName(root, Base64DecryptUtils.decrypt(new byte[]{}, 49), activityPluginNames);
+                collectPluginName(root, Base64DecryptUtils.decrypt(new byte[]{}, 46), appPluginNames);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the class name held by the first element with the given tag to names. Only that first
+     * element counts, even when it is blank. Whitespace around the name is dropped, so a name on
+     * its own indented line works; a missing or blank element adds nothing, and two entries naming
+     * the same class add it once.
+     */
+    private static void collectPluginName(Element root, String tagName, List<String> names) {
+        Element element = (Element) root.getElementsByTagName(tagName).item(0);
+        if (element == null) {
+            return;
+        }
+        String className = element.getTextContent().trim();
+        if (className.isEmpty() || names.contains(className)) {
+            return;
+        }
+        names.add(className);
     }
 
     public static AdSdkManager getInstance() {
